Each member card in the shop list shows its own average price per day, but nothing tells the buyer which card is the cheapest by that measure. Buyers have to compare the averages across rows by eye. The rows with the lowest per-day price should stand out with a short best-value mark after the card name, and their average should be emphasised. Ties share the mark, and there should be no mark when all comparable cards cost the same per day. Cards without a usable positive price and duration stay out of the comparison. Other rows must look as they do today.

Binding a row today works on one product at a time. The name goes into its text view unchanged, the price label is built from that product's price and hours, and the average comes from 24.0 times the price divided by the hours. That last number is the one that makes cards of different lengths comparable, yet it is only printed. Nothing sets it beside the averages of the other rows, so the buyer has to do that.

Concrete values show the gap. Take three products: price 30 for 720 hours, price 80 for 2160 hours and price 300 for 8640 hours. The present expression gives 1.0, about 0.89 and about 0.83. The third is the cheapest per day, but its name and average are presented exactly like the others, and its total price of 300 makes it look the dearest at a glance.

What I want is a check, made while a row is bound, of whether any other product has a lower average. The class comment says rows are read straight from the static MallFragment.products, so the full list is at hand during binding. I don't need a new constructor argument or anything from the fragment, which builds the adapter with a context and itself and can go on doing so.

The first decision is to have a single formula. If the mark used its own arithmetic, the highlighted row and the printed averages could drift apart after a later change. So the 24.0 calculation moves into a small averagePerDay function that both the label and the comparison call. For 30 and 720 it still returns 1.0, and the label receives the same Double as before.

Comparing doubles for equality deserves a second look, because ties matter here. Both 24.0 times an Int price and the Int hours are exactly representable, so the only rounding happens in the division. Two products with the same true ratio therefore get the identical double: 30 over 720 hours and 90 over 2160 hours both come out as exactly 1.0. I don't need a tolerance or cross-multiplied integers.

The next decision is what counts as best. A row qualifies when no comparable product has a lower average and at least one has a higher one. The first half lets tied rows share the mark, which is fairer than letting list order choose between equal offers. The second half avoids silly results: a shop with a single card, or one where every card costs 1.0 per day, shows no mark at all, because there is nothing to recommend over anything else.

Looking at the whole list from inside one row's binding brings a new risk. The present code casts price and hours hard for the row being bound, so a malformed product only hurts when its own row comes up. If the comparison cast the same way, one bad entry would break every row. The comparison therefore uses safe casts and skips an entry that isn't a map or lacks an Int price or hours. The hard casts for the row's own labels stay as they are.

Zero and negative numbers are left out of the comparison too. Hours of 0 would make the division yield infinity for a positive price, and that would count as a dearer card and could hand out a mark on its own. A price of 0 would always win, although a free entry says nothing about which paid card is the better buy. Such rows are never marked and don't influence the others, and the average printed for them is calculated as it is now.

For the presentation I considered tinting the row or switching the text view's typeface. Both change state on a view that RecyclerView reuses, so every other row would have to undo it, and the background is already chosen elsewhere to show the card's tier. Spans belong to the text instead of the view. Since the name and average are assigned on every bind, a recycled row gets either marked text or the plain string, and nothing lingers.

The mark is the text 最划算 after the name, separated by a space, in bold and slightly smaller than the name. The average on the same row becomes bold. With the three products above, a third card named 年卡 reads 年卡 最划算 with a bold average, while the first two get the same plain strings as today. I put the wording in the code because the neighbouring labels 天 and 原价 are literals there as well. I avoid a colour, since I would have to check its contrast against every panel, and words are something a screen reader can speak.

The click listener receives the product map itself, not the displayed name. The marked name is built as a separate text and the map is never written to, so whatever happens after a tap works with the same product data as before. That is also why I don't append the mark to the name stored in the product: it would leak into anything else that reads the list.

Cost isn't a worry. Each bind walks the product list once, with a few lookups per entry, and a shop list of this sort is probably only a handful of cards. Remembering the winner between binds would mean knowing when the static list is replaced, and nothing in the binding tells me that. One consequence does deserve a sentence in the class comment: because the mark depends on all products, changing one of them can move it to a different row, so a refresh has to cover the whole list and not only the changed position.

Tests should pin the choice more than the styling. With the three products above, only the 8640-hour row carries the mark. With 30 for 720 and 90 for 2160, neither does. Adding 40 for 720, which averages about 1.33, should mark both of the tied rows and leave the new one plain. A single product stays unmarked, and an entry with 0 hours or no price neither gets the mark nor stops the others from being compared. Rebinding one holder from a marked row to an unmarked one should leave a name without the suffix and an average without a bold span.

One thing remains to be checked on a device: how the row layout treats a long name. If the name view is limited to one line, a long name could push the mark out of sight. The smaller size helps a little, and the bold average still singles the row out in that case. I also have to keep the new constants private in the companion object, because the payment coroutine brings that object into scope to use findActivity and should see no extra names there.

@@ -1,7 +1,8 @@
 /*
  * Binds member-card rows from the shared product list, choosing a panel style and card-type code
  * from each product's hours. It formats price, savings and a per-day average with the default
- * locale's currency symbol, and attaches a mode-0 CardClickListener. The adapter also fetches a
+ * locale's currency symbol, and attaches a mode-0 CardClickListener. Rows with the lowest per-day
+ * average carry a best-value mark after the name. The adapter also fetches a
  * payment URL by posting card details to the server. It turns the JSON reply into plain maps and
  * lists through recursive conversion.
  */
@@ -12,6 +13,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +41,8 @@
 
 /**
  * Rows are read straight from the static MallFragment.products, so the count and the bindings
- * follow that list.
+ * follow that list. The best-value mark compares a row with the whole list, so changing one product
+ * can move the mark to another row; refresh all rows after such a change.
  */
 class MemberCardAdapter(val context: Context, fragment: MallFragment) : RecyclerView.Adapter<MemberCardViewHolder>() {
     /**
@@ -77,7 +85,9 @@
             }
         }
         val name = map["name"] as String
-        holder.name.text = name
+        // The mark lives in the text, not in the view, so a recycled row never keeps an old one.
+        val bestValue = isBestValue(map)
+        holder.name.text = if (bestValue) withBestValueMark(name) else name
         // E.g. price 30 and hours 720 give the symbol, then "30/30", then the day unit; the day
         // count uses integer division, so 740 hours also shows 30.
         val price = "$symbol${map["price"] as Int}/${(map["hours"] as Int) / 24}天"
@@ -87,10 +97,71 @@
         // Savings are oprice minus price, e.g. 50 − 30 = 20.
         val saveNow = holder.itemView.context.getString(R.string.savenow, symbol, (map["oprice"] as Int) - (map["price"] as Int))
         holder.saveText.text = saveNow
-        // Average price per day: 24.0 × 30 / 720 = 1.0.
-        val average = holder.itemView.context.getString(R.string.average, symbol, (24.0 * (map["price"] as Int) / (map["hours"] as Int)))
-        holder.average.text = average
+        // Average price per day, in bold on a best-value row.
+        val perDay = averagePerDay(map["price"] as Int, map["hours"] as Int)
+        val average = holder.itemView.context.getString(R.string.average, symbol, perDay)
+        holder.average.text = if (bestValue) inBold(average) else average
         holder.background.setOnClickListener(CardClickListener(this, map,cardType, 0))
+    }
+
+    /**
+     * Price per day of a card, e.g. 24.0 × 30 / 720 = 1.0.
+     */
+    private fun averagePerDay(price: Int, hours: Int): Double {
+        return 24.0 * price / hours
+    }
+
+    /**
+     * The per-day price used to compare cards, or null for an entry that cannot be compared: one
+     * that is not a map, or whose price or hours is missing, not an Int, or not positive.
+     */
+    private fun comparableAverage(product: Any?): Double? {
+        val map = product as? Map<*, *> ?: return null
+        val price = map["price"] as? Int ?: return null
+        val hours = map["hours"] as? Int ?: return null
+        if (price <= 0 || hours <= 0) {
+            return null
+        }
+        return averagePerDay(price, hours)
+    }
+
+    /**
+     * True when no comparable card is cheaper per day and at least one is dearer. Tied cards share
+     * the mark; a single card, or a list where all cost the same per day, gets none.
+     */
+    private fun isBestValue(product: Map<String, Any?>): Boolean {
+        val own = comparableAverage(product) ?: return false
+        val products = MallFragment.products ?: return false
+        var dearerFound = false
+        for (index in 0 until products.size) {
+            // An entry that cannot be compared must not break the other rows.
+            val other = comparableAverage(products[index]) ?: continue
+            if (other < own) {
+                return false
+            }
+            if (other > own) {
+                dearerFound = true
+            }
+        }
+        return dearerFound
+    }
+
+    /**
+     * The name followed by a space and the best-value label, which is bold and slightly smaller.
+     */
+    private fun withBestValueMark(name: String): CharSequence {
+        val text = SpannableStringBuilder(name).append(" ")
+        val start = text.length
+        text.append(BEST_VALUE_LABEL)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(BEST_VALUE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun inBold(text: String): CharSequence {
+        val bold = SpannableString(text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return bold
     }
 
     /**
@@ -147,6 +218,12 @@
     }
 
     companion object Extension {
+        // Shown after the name of the cards with the lowest price per day.
+        private const val BEST_VALUE_LABEL = "最划算"
+
+        // Size of the label relative to the card name.
+        private const val BEST_VALUE_SCALE = 0.8f
+
         /**
          * Unwraps ContextWrapper layers recursively until an Activity is found, returning null
          * when a non-wrapper context is reached.
